The home screen binding always attaches item click and long-click listeners to the list and the grid, and the only way to remove them is a full unbind. That is too blunt when the screen only needs to ignore taps for a while, for example during a refresh or while the items are being rebuilt. Fragment code has no clean way to pause item handling and resume it later without tearing down the whole binding. I would like the binding to let callers switch item handling on both views off and back on while it stays bound, and to report which state it is in.

Today the constructor looks up the list and grid views, casts them into the fragment's fields, and hands each uncast view two freshly built listeners: a click listener and a long-click listener, each built with the binding and the fragment. Those listener instances are never stored. They exist only inside the AdapterView. The one place that detaches them is unbind, which also nulls every view field on the fragment and nulls target, so any later call fails with "Bindings already cleared.".

That leaves no middle ground. A fragment that wants the rows to stop responding for a moment, say while the swipe-refresh layouts show a refresh and the adapter contents are stale, has two bad options. It can unbind, which is final. Or it can replace the listeners with its own and try to rebuild the original ones later, but those are built with this binding as an argument, which is not something the fragment should be assembling by hand. The binding already owns attaching and detaching these listeners, so pausing and resuming them belongs here too.

My plan is to keep the four listener instances in private fields as the constructor builds them, and add a public setItemListenersEnabled(boolean). When it is false, both views get null for both listeners. When it is true, the same stored instances go back on. A companion isItemListenersEnabled reports the current state, which starts as true because the constructor attaches everything, exactly as it does now.

One alternative the code suggests is to toggle setEnabled or setClickable on the ListView and GridView. I don't want that. It changes how the views look and behave in other ways, for example scrolling and visual state, and it pulls in more than the listeners this binding put there. A second alternative is to build new listener instances each time handling is re-enabled. Storing the originals is simpler and keeps the listeners' identity stable, in case they hold state tied to the binding. Two of the listener classes, HomeListItemClickListener and HomeGridItemLongClickListener, hold a final reference to the binding, so reusing the same objects is the natural fit.

For the field types I'll use AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener. The existing calls already pass these listener classes to setOnItemClickListener and setOnItemLongClickListener, so they must implement those interfaces. AdapterView is already imported, so no new import is needed. In the constructor each listener gets assigned to its field first and then passed to the setter on the uncast view. Callers see no difference in construction order or in what ends up attached. The comment that says the uncast view receives the listeners also needs to say the listeners are now kept, so it stays accurate.

Unbind keeps its current order and behaviour: clear target first, null the fragment fields, detach the listeners through listViewSource and gridViewSource, then null those sources. After that it also nulls the four stored listeners, so the binding no longer holds references to them, and it sets the enabled flag to false, since nothing is attached anymore. The header comment at the top of the class gets one sentence saying the listeners can be detached and reattached while bound.

The new method has to refuse to run after unbind. By then listViewSource and gridViewSource are null, so the casts followed by setter calls would fail with a NullPointerException. I'll check target for null and throw the same IllegalStateException text that unbind uses, so a caller sees one consistent message for use after clearing. Calling the method with the state it already has is harmless. It sets the same listeners, or null, again, so no extra bookkeeping is needed.

Two examples. With the current code, a tap on row 3 of the list during a refresh runs HomeListItemClickListener, and a long press on a grid cell runs HomeGridItemLongClickListener, whatever the fragment is doing. With the new code, after setItemListenersEnabled(false), the same tap and long press find no listener on the AdapterView, so none of the binding's listeners run, and isItemListenersEnabled returns false. After setItemListenersEnabled(true), the same tap reaches the very same HomeListItemClickListener instance that was attached in the constructor.

Nothing a caller relies on changes. The public fields target, listViewSource and gridViewSource keep their names and types. The listener classes still receive this binding and the fragment in their constructors, and the two that hold a binding field can still read it. The error messages in the constructor stay exactly as they are.

A test should pin down several things. After construction the getter is true and each view's listener getters return non-null instances. After disabling, all four are null. After re-enabling, they are the same instances as before, compared by identity. After unbind, calling setItemListenersEnabled throws IllegalStateException with "Bindings already cleared.", and a second unbind still throws as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds the home screen's list and grid views, plus its start image, loading indicator, two
  * swipe-refresh layouts and empty-state text, onto the fragment's fields, and puts an item click
- * and an item long-click listener on both the list and the grid. The constructor resolves every
+ * and an item long-click listener on both the list and the grid. Those listeners can be detached
+ * and put back while the binding stays bound. The constructor resolves every
  * view from the inflated layout by id, and a missing or wrongly typed view fails at once with the
  * quoted field and method names in the message. unbind reverses both steps and may run once per
  * binding.
@@ -42,6 +43,18 @@
 
   public View gridViewSource;
 
+  /**
+   * The listeners built in the constructor, kept so that setItemListenersEnabled can detach them
+   * and later put the same instances back.
+   */
+  private AdapterView.OnItemClickListener listItemClickListener;
+  private AdapterView.OnItemLongClickListener listItemLongClickListener;
+  private AdapterView.OnItemClickListener gridItemClickListener;
+  private AdapterView.OnItemLongClickListener gridItemLongClickListener;
+
+  /** Whether the item listeners are currently attached to the list and the grid. */
+  private boolean itemListenersEnabled = true;
+
   public HomeFragmentV3_ViewBinding(final HomeFragmentV3 target, View source) {
     this.target = target;
 
@@ -49,15 +62,19 @@
     view = Utils.findRequiredView(source, R.id.list, "field 'listView', method 'onListItemClick', and method 'onListItemLongClick'");
     target.listView = Utils.castView(view, R.id.list, "field 'listView'", ListView.class);
     // The uncast view is what receives the listeners here and in unbind; each listener is built
-    // with this binding and the fragment.
+    // with this binding and the fragment and kept so it can be detached and reattached later.
     listViewSource = view;
-    ((AdapterView<?>) view).setOnItemClickListener(new HomeListItemClickListener(this,target));
-    ((AdapterView<?>) view).setOnItemLongClickListener(new HomeListItemLongClickListener(this,target));
+    listItemClickListener = new HomeListItemClickListener(this,target);
+    listItemLongClickListener = new HomeListItemLongClickListener(this,target);
+    ((AdapterView<?>) view).setOnItemClickListener(listItemClickListener);
+    ((AdapterView<?>) view).setOnItemLongClickListener(listItemLongClickListener);
     view = Utils.findRequiredView(source, R.id.grid, "field 'gridView', method 'onGridItemClick', and method 'onGridItemLongClick'");
     target.gridView = Utils.castView(view, R.id.grid, "field 'gridView'", GridView.class);
     gridViewSource = view;
-    ((AdapterView<?>) view).setOnItemClickListener(new HomeGridItemClickListener(this, target));
-    ((AdapterView<?>) view).setOnItemLongClickListener(new HomeGridItemLongClickListener(this,target));
+    gridItemClickListener = new HomeGridItemClickListener(this, target);
+    gridItemLongClickListener = new HomeGridItemLongClickListener(this,target);
+    ((AdapterView<?>) view).setOnItemClickListener(gridItemClickListener);
+    ((AdapterView<?>) view).setOnItemLongClickListener(gridItemLongClickListener);
     // These views take no listeners, so lookup and cast happen in one call.
     target.iv_lets_start = Utils.findRequiredViewAsType(source, R.id.iv_lets_start, "field 'iv_lets_start'", ImageView.class);
     target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", AVLoadingIndicatorView.class);
@@ -88,5 +105,28 @@
     ((AdapterView<?>) gridViewSource).setOnItemClickListener(null);
     ((AdapterView<?>) gridViewSource).setOnItemLongClickListener(null);
     gridViewSource = null;
+
+    listItemClickListener = null;
+    listItemLongClickListener = null;
+    gridItemClickListener = null;
+    gridItemLongClickListener = null;
+    itemListenersEnabled = false;
+  }
+
+  /**
+   * Detaches (false) or reattaches (true) the item click and long-click listeners on both the
+   * list and the grid without clearing any bindings. Only valid until unbind.
+   */
+  public void setItemListenersEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    itemListenersEnabled = enabled;
+    ((AdapterView<?>) listViewSource).setOnItemClickListener(enabled ? listItemClickListener : null);
+    ((AdapterView<?>) listViewSource).setOnItemLongClickListener(enabled ? listItemLongClickListener : null);
+    ((AdapterView<?>) gridViewSource).setOnItemClickListener(enabled ? gridItemClickListener : null);
+    ((AdapterView<?>) gridViewSource).setOnItemLongClickListener(enabled ? gridItemLongClickListener : null);
+  }
+
+  public boolean isItemListenersEnabled() {
+    return itemListenersEnabled;
   }
 }
